The fog override can hand the renderer a fog range that makes no sense. The start distance is always 2.0 whatever the configured distance is. A setting at or below 2 therefore gives a start that reaches or passes the end. A zero, negative or non-numeric setting is passed straight through as the end for terrain, sky and cloud fog alike.

Fog should always go from a start that lies before the end. A setting that cannot form a sensible range should leave the game's own fog distances alone, while the fog colour override keeps working. Ordinary settings must behave exactly as today.

Right now getOverride handles five fog attributes while the fog module is on. FOG_COLOR gets the module colour. FOG_START_DISTANCE is always Float.valueOf(2.0f). FOG_END_DISTANCE, SKY_FOG_END_DISTANCE and CLOUD_FOG_END_DISTANCE all get Float.valueOf(customFog.getFogDistance()). Nothing links the start to the end, and nothing checks the end at all. Whatever number the module reports becomes the end of the fog range, and the start stays fixed whatever that end is.

That causes two separate faults. The first is ordering. With a fog distance of 1, the start is 2.0 and the end is 1.0, so the fog range is inverted. With a fog distance of exactly 2, start and end are both 2.0 and the range has zero width. A linear fog blend divides by end minus start or something like it. So these values probably give a hard edge, fog that fades the wrong way, or garbage, depending on how the renderer treats them. The second fault is invalid input. A distance of 0, a negative distance, NaN or infinity all go straight into three end distances. NaN in particular would spread through every fog calculation that reads these attributes.

I keep the rule that matters to users: the start sits at 2.0 and the end follows the setting. The start only has to move when the end is not beyond 2.0. In that case I put the start at half the end. That keeps a real, non-zero ramp that still begins close to the camera. Stated exactly, the start is DEFAULT_FOG_START (2.0f) when the end is strictly greater than it, and half the end otherwise. So for any setting above 2 the start stays 2.0 as today, and the change only affects settings of 2 or below. One alternative is to clamp the start to the end, but that still gives zero width. The other is to make the start a fixed fraction of the end everywhere, but that would change ordinary settings like 64 and drop the pinned near start the existing comment describes.

For unusable settings I chose to fall back rather than clamp. A setting counts as usable only if it is a finite number above zero. If it is not, the distance attributes get no override, and the game computes start and end the normal way. There is no meaningful clamp target for NaN, and any made-up small positive end would just swap one odd look for another. Returning no override is already the mixin's built-in way of saying "let the game decide". Both hooks already handle a null result by not cancelling. The fog colour check comes first and does not depend on the distance, so a broken distance setting still leaves the colour override working. Start and end are also withheld together. This matters because replacing only one of them could put the pinned 2.0 start against a vanilla end, or a custom end against a vanilla start.

To keep the start and the three end attributes in step, I group them behind one check, isFogDistanceAttribute, and read getFogDistance once into a float. Reading it as a float is safe, because the existing code already passes that value to Float.valueOf, so it is a numeric type no wider than float. The old code read it inside the end-distance branch only. Now the read happens for all four distance attributes, which costs nothing that matters. Inside the usable branch, FOG_START_DISTANCE gets getFogStart(fogEnd), and every other distance attribute gets fogEnd, exactly as the three end attributes do today. The sky section below is untouched. FOG_COLOR, SKY_COLOR and CLOUD_COLOR are not distance attributes, so the new grouping cannot catch them.

Examples with values. A fog distance of 64 gives start 2.0 and all three ends 64.0, before and after, so nothing changes. A fog distance of 1 gives start 2.0 and end 1.0 today, and will give start 0.5 and end 1.0. A fog distance of 2 gives start and end both 2.0 today, and will give start 1.0 and end 2.0. A fog distance of 0 gives start 2.0 and end 0.0 today, and will leave all four distance attributes to the game while FOG_COLOR is still replaced. The same goes for NaN, which today would be handed out as the end of terrain, sky and cloud fog.

Some comments need updating. The old comment says the start is pinned at 2.0, so it must now mention the exception for short distances. The file header and the getOverride javadoc should say that fog distances can fall back to the game even while the module is on. Without that, the existing sentence "each module applies only while its instance exists and its state flag is on" reads as if the fog module always overrides every fog attribute. The example about a distance of 64 putting all three ends at 64 stays true and moves into the new branch. The positional hook's note that overrides ignore position is unaffected.

Edge cases to pin down in a test follow from the new helpers. isUsableFogDistance must reject 0, -1, NaN, positive infinity and negative infinity, and accept a tiny positive value such as 0.001. getFogStart must return 2.0 for 2.0001 and anything larger. It must return exactly half for 2.0, 1.0 and 0.001, so the start is always strictly below a positive end. Through getOverride, a test should check that an unusable distance gives null for all four distance attributes but still gives the colour for FOG_COLOR. It should also check that a usable distance gives the same value for the three end attributes.

Nothing outside this class needs to change. The module getters are called the same way as before, the hook signatures and injection targets stay the same, and the result types are still an Integer for colours and a Float for distances. The only difference anyone would notice is in the fog start for settings of 2 or below, and in the fallback to vanilla distances for settings that are zero, negative or not finite.

@@ -4,7 +4,9 @@
  * getter takes no position and the second takes a position. When getOverride yields a non-null
  * value the original lookup is cancelled and that value is returned. Otherwise the game computes
  * the attribute as usual. Fog settings are checked before sky settings, and each module applies
- * only while its instance exists and its state flag is on.
+ * only while its instance exists and its state flag is on. The fog distances are only replaced
+ * when the configured distance is a finite number above zero, and the fog start always stays
+ * below the fog end.
  */
 package app.hooks2;
 
@@ -21,6 +23,9 @@
 
 @Mixin(EnvironmentAttributeSystem.class)
 public class EnvironmentAttributeMixin {
+
+    /** Where overridden fog begins, in blocks from the camera, as long as the fog end lies beyond it. */
+    private static final float DEFAULT_FOG_START = 2.0f;
 
     @SuppressWarnings("unchecked")
     @Inject(method = "getDimensionValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;)Ljava/lang/Object;", at = @At("HEAD"), cancellable = true)
@@ -49,7 +54,8 @@
     /**
      * Null means no override. The unchecked casts box an Integer for the colour attributes and a
      * Float for the distance attributes, and the caller receives them as the attribute's value
-     * type.
+     * type. While the fog module is on but its distance is not usable, the fog distances are left to
+     * the game and only the fog colour is replaced.
      */
     @SuppressWarnings("unchecked")
     private static <Value> Value getOverride(EnvironmentAttribute<Value> attribute) {
@@ -60,18 +66,23 @@
                 return (Value) Integer.valueOf(customFog.getFogColor());
             }
 
-            // Fog start is pinned at 2.0 while only the end follows the module setting, so fog
-            // builds up from close to the camera out to the configured distance.
-            if (attribute == EnvironmentAttributes.FOG_START_DISTANCE) {
-                return (Value) Float.valueOf(2.0f);
-            }
+            if (isFogDistanceAttribute(attribute)) {
+                float fogEnd = customFog.getFogDistance();
 
-            // One configured distance ends terrain, sky and cloud fog alike. For example, a fog
-            // distance of 64 puts all three ends at 64.
-            if (attribute == EnvironmentAttributes.FOG_END_DISTANCE ||
-                    attribute == EnvironmentAttributes.SKY_FOG_END_DISTANCE ||
-                    attribute == EnvironmentAttributes.CLOUD_FOG_END_DISTANCE) {
-                return (Value) Float.valueOf(customFog.getFogDistance());
+                // A setting that is not a finite number above zero gives the fog no usable range,
+                // so the game keeps its own start and end distances instead.
+                if (isUsableFogDistance(fogEnd)) {
+                    // Fog start is pinned at 2.0 while only the end follows the module setting, so
+                    // fog builds up from close to the camera out to the configured distance. An end
+                    // at or below 2.0 moves the start to half the end so the range never inverts.
+                    if (attribute == EnvironmentAttributes.FOG_START_DISTANCE) {
+                        return (Value) Float.valueOf(getFogStart(fogEnd));
+                    }
+
+                    // One configured distance ends terrain, sky and cloud fog alike. For example, a
+                    // fog distance of 64 puts all three ends at 64.
+                    return (Value) Float.valueOf(fogEnd);
+                }
             }
         }
 
@@ -90,4 +101,27 @@
 
         return null;
     }
+
+
+    /** The start distance and the three end distances are replaced together or not at all. */
+    private static boolean isFogDistanceAttribute(EnvironmentAttribute<?> attribute) {
+        return attribute == EnvironmentAttributes.FOG_START_DISTANCE ||
+                attribute == EnvironmentAttributes.FOG_END_DISTANCE ||
+                attribute == EnvironmentAttributes.SKY_FOG_END_DISTANCE ||
+                attribute == EnvironmentAttributes.CLOUD_FOG_END_DISTANCE;
+    }
+
+
+    private static boolean isUsableFogDistance(float distance) {
+        return Float.isFinite(distance) && distance > 0.0f;
+    }
+
+
+    /**
+     * The start stays at DEFAULT_FOG_START while the end lies beyond it. Otherwise it is half the
+     * end, so a fog distance of 1 gives a start of 0.5 instead of an inverted range.
+     */
+    private static float getFogStart(float fogEnd) {
+        return fogEnd > DEFAULT_FOG_START ? DEFAULT_FOG_START : fogEnd * 0.5f;
+    }
 }
